The feed detail screen has no way to reload the feed it already shows. The only entry point is getFeedDetail, which replaces the published feed with Loading and then, if the request fails, with Error, so a brief network failure costs the user content that was already loaded. We want a refresh that keeps the current feed published while it runs and reports its progress and any failure separately. If no feed has loaded yet, refreshing should do a normal load. When requests overlap, only the latest one may publish its result. Existing callers of getFeedDetail must keep compiling unchanged.

At present getFeedDetail does everything in one step. It posts GetFeedDetailState.Loading, runs getFeedDetailUseCase.execute(feedId), and posts either Success or Error to _getFeedDetailObs. That suits a first load, when there is nothing to lose. It is a poor fit for reloading a feed that is already published, because LiveData holds a single current value and both Loading and Error overwrite the Success that carried the FeedModel.

Take a feed with id "42" that has loaded, so the current value is Success. If the screen asks for "42" again and the network is down, the present lines move the value from Success to Loading and then to Error. The FeedModel is gone from the observable state, although the copy we had was perfectly usable. With the new lines, a refresh of "42" leaves Success in place, and a second LiveData goes from Refreshing to Failed with the same readable message.

There is a second weakness that a refresh would make more common. Every subscription posts its outcome unconditionally, so two overlapping calls publish in order of completion and not in order of request. If "1" is requested, then "2", and the answer for "2" arrives first, the present lines end on Success for "1", the feed nobody asked for last. With the new lines the answer for "1" carries request number 1 while latestRequest is 2, so it is ignored and Success for "2" stands.

The obvious place for refresh progress is GetFeedDetailState itself, for example as an extra state next to Loading. I decide against that. The class is sealed, and its own comment advertises an exhaustive when without an else branch, so a fourth subclass could stop an existing observer from compiling. It would also still displace Success as the current value, which is exactly the problem. A separate refreshFeedDetailObs with its own small sealed class, RefreshFeedDetailState, avoids both difficulties.

Another option is a Boolean parameter on getFeedDetail that suppresses Loading. That only solves half of the problem, since a failure still needs somewhere to go other than Error. It also leaves callers to decide whether a feed is currently published, which this view model knows better. So I add a public refreshFeedDetail without arguments, and both public functions share a private loadFeedDetail that takes an isRefresh flag. FeedDetailFragment calls getFeedDetail(it) today, and that call keeps its signature and its Loading, Success and Error states.

refreshFeedDetail needs to know which feed to reload and whether one is published. I keep the id in requestedFeedId and the second fact in isFeedShown. Reading _getFeedDetailObs.value would look simpler, but postValue only takes effect once the main thread handles it. Right after getFeedDetail("2") the value can still be the Success for "1", and a refresh at that moment would wrongly conclude that "2" is already published. If that refresh then failed, the screen would stay on Loading with no Error to end it. An explicit flag that getFeedDetail resets at once does not have this gap.

When isFeedShown is false, refreshFeedDetail falls back to getFeedDetail with the remembered id. This covers the state after an Error, where refreshing acts as a retry with the usual Loading, and it covers a refresh during the first load, which simply restarts that load. If getFeedDetail has never been called there is no id to use, so the function returns without posting anything.

Ignoring superseded answers creates an obligation for the refresh state. Suppose a refresh of "1" is running and getFeedDetail("2") is called. The answer for "1" is now dropped, so nothing from that request will ever end Refreshing. For that reason getFeedDetail posts Idle to the refresh LiveData itself. The same post clears an earlier Failed, which would otherwise describe a feed that is no longer the requested one.

For dropping stale answers I compare a counter and do not dispose the previous subscription. Disposal would save some work, but it means holding on to the subscription object that addTo(this) already registers with the view model, and managing it in two places. The counter needs only an Int, and every subscription still goes through addTo as before. The cost is that a superseded request may run to completion with its result unused, which seems acceptable for a single feed.

Threading deserves a short look. The public functions are presumably called from the main thread, and applyBackgroundStream probably delivers results there as well, in which case the check and the following post cannot interleave with a new request. That still has to be checked in the helper. I mark latestRequest and isFeedShown as @Volatile so that a callback on another thread at least reads current values, but this does not make the check and the post atomic.

Failed stays the current value until the next refresh or load begins. An observer that re-subscribes therefore receives the message again, which fits an inline notice better than a one-off popup. I prefer that to a single-use event wrapper, because it treats the refresh outcome as state, just as Error is treated now. The fragment still has to observe the new LiveData and trigger the refresh; until it does, its own behaviour differs only in that overlapping loads no longer publish stale results.

Tests should pin down the sequences rather than single values. After a successful load, a failing refresh must leave the same Success instance in getFeedDetailObs and yield Refreshing followed by Failed. A succeeding refresh must publish a new Success and return to Idle, without a Loading in between. A refresh after Error must go through Loading. Finally, with two controllable requests answered in reverse order, only the second may be published, both when the first one succeeds late and when it fails late, and a refresh overtaken by getFeedDetail must end on Idle.

@@ -4,7 +4,9 @@
  * injected dependencies except the feed detail use case. A call to getFeedDetail first posts
  * Loading. It then runs the use case through applyBackgroundStream and posts either Success with a
  * FeedModel or Error with a readable message. Each subscription is registered with this view model
- * through addTo.
+ * through addTo. refreshFeedDetail reloads the same feed but leaves it published while the request
+ * runs, and reports progress and failure on refreshFeedDetailObs. When requests overlap, only the
+ * latest one publishes its result.
  */
 package com.dalvivo.modules.feed.detail
 
@@ -39,7 +41,7 @@
 
 /**
  * getFeedDetailUseCase is the only dependency kept back from the base class, and only
- * getFeedDetail uses it.
+ * loadFeedDetail uses it.
  */
 class FeedDetailViewModel @Inject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -84,22 +86,79 @@
     val getFeedDetailObs: LiveData<GetFeedDetailState>
         get() = _getFeedDetailObs
 
+    /**
+     * Kept apart from getFeedDetailObs so that a refresh never displaces the published feed.
+     */
+    private val _refreshFeedDetailObs = MutableLiveData<RefreshFeedDetailState>()
+    val refreshFeedDetailObs: LiveData<RefreshFeedDetailState>
+        get() = _refreshFeedDetailObs
+
+    private var requestedFeedId: String? = null
+
+    // Number of the most recent request; results of earlier requests are ignored.
+    @Volatile
+    private var latestRequest = 0
+
+    // True once requestedFeedId has loaded. The LiveData value lags behind postValue, so it
+    // cannot answer this reliably.
+    @Volatile
+    private var isFeedShown = false
+
     fun getFeedDetail(feedId: String) {
+        requestedFeedId = feedId
+        isFeedShown = false
+        // A refresh that is still running is superseded and will not end its own state.
+        _refreshFeedDetailObs.postValue(RefreshFeedDetailState.Idle)
         // postValue can be called from any thread, but if several values are posted before the
         // main thread handles them, observers receive only the last one.
         _getFeedDetailObs.postValue(GetFeedDetailState.Loading)
+        loadFeedDetail(feedId, isRefresh = false)
+    }
+
+    /**
+     * Reloads the feed last passed to getFeedDetail and keeps it published meanwhile. If that feed
+     * has not loaded yet, this is a normal load.
+     */
+    fun refreshFeedDetail() {
+        val feedId = requestedFeedId ?: return
+        if (!isFeedShown) {
+            getFeedDetail(feedId)
+            return
+        }
+        _refreshFeedDetailObs.postValue(RefreshFeedDetailState.Refreshing)
+        loadFeedDetail(feedId, isRefresh = true)
+    }
+
+    private fun loadFeedDetail(feedId: String, isRefresh: Boolean) {
+        val request = ++latestRequest
         getFeedDetailUseCase.execute(feedId)
             .applyBackgroundStream()
             .subscribe({
                 // The raw use-case result is wrapped in a FeedModel before posting, so observers
                 // never handle the service type.
                 val feed = FeedModel(it)
-                _getFeedDetailObs.postValue(GetFeedDetailState.Success(feed))
+                onFeedLoaded(request, feed)
             }, { throwable ->
                 val error =
                     ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                _getFeedDetailObs.postValue(GetFeedDetailState.Error(error.provideErrorMessage()))
+                onFeedLoadFailed(request, isRefresh, error.provideErrorMessage())
             }).addTo(this)
+    }
+
+    private fun onFeedLoaded(request: Int, feed: FeedModel) {
+        if (request != latestRequest) return
+        isFeedShown = true
+        _getFeedDetailObs.postValue(GetFeedDetailState.Success(feed))
+        _refreshFeedDetailObs.postValue(RefreshFeedDetailState.Idle)
+    }
+
+    private fun onFeedLoadFailed(request: Int, isRefresh: Boolean, message: String) {
+        if (request != latestRequest) return
+        if (isRefresh) {
+            _refreshFeedDetailObs.postValue(RefreshFeedDetailState.Failed(message))
+        } else {
+            _getFeedDetailObs.postValue(GetFeedDetailState.Error(message))
+        }
     }
 
     /**
@@ -111,4 +170,13 @@
         class Success(val feedModel: FeedModel) : GetFeedDetailState()
         class Error(val message: String) : GetFeedDetailState()
     }
+
+    /**
+     * Failed stays current until the next refresh or load starts.
+     */
+    sealed class RefreshFeedDetailState {
+        object Idle : RefreshFeedDetailState()
+        object Refreshing : RefreshFeedDetailState()
+        class Failed(val message: String) : RefreshFeedDetailState()
+    }
 }
